Pressing send on the deduction settle form posts the deduction straight away. There is no chance to look over the due date and amount before money is moved, so a typo or a wrongly picked date goes to the server at once. The amount is sent exactly as typed, commas included. Users should see a short summary of what is about to be sent, with the account, due date and amount. They should then either confirm it or go back to the untouched form. What is confirmed must be exactly what is posted, and the screen must never stay locked if sending does not go ahead.

Today the send button's click handler runs its checks in a fixed order: PIN, empty amount, a lone ".", zero amount, empty date, then connectivity. Once all of them pass it calls setUnTouchUserInterface(), sendSettle() and hideKeyboard in that order. Nothing lies between passing validation and the network call. sendSettle() reads the PIN, amount and date fields at that moment, builds the post map and hands it to the inherited sendDeduct. For a financial deduction that is abrupt. The validation only catches empty, zero or unparseable input. A wrong but well-formed amount, or a date picked a month off, goes out with no second look.

The gap I want to close is that missing review step. After validation passes and the device is online, the form should show what it is about to post. The user then confirms or backs out. The checks and their toasts stay exactly as they are, in the same order. Only the final branch changes. It hides the keyboard, as before, and then opens the confirmation instead of locking and sending.

A detail matters here. The summary must show what is actually sent, not a reformatted version of it. The comma handling shows why. The zero check strips commas only for its parse, and the text that goes out as osAmount and stockAmount keeps them. If the dialog showed a parsed or re-formatted number, the user could confirm one thing while the server receives another. So I build the post map once, when the dialog opens, and take the summary's date and amount from that same map. On confirmation I post that same map object. The fields are not read a second time. While the dialog is open the fields cannot be edited, so it is mostly a guarantee by construction, but it keeps the summary and the request tied together.

I also considered re-reading the fields on confirmation, by simply calling the existing sendSettle() from the positive button. That would be the smallest change, but it separates what was shown from what is sent. There is also a lock problem. sendSettle() re-checks connectivity, and if that check fails it only shows a toast. It does not lift the lock that the caller just set. Today that window is tiny, because the click handler checks connectivity immediately before. With a dialog in between, the user may sit on the summary for a while and lose signal. Locking and then calling sendSettle() could leave the screen locked for good, since within this class only the MM_DEDUCT case of onRequestCompleted calls clearUnTouchUserInterface().

So confirming goes through its own path. It checks connectivity first and shows the same "Please check your internet connection." toast the click handler uses if the device is offline. It only locks the screen when it is actually about to call sendDeduct. The call sits in a try block like the existing one. If it throws, I print the stack trace as the file already does, and I also call clearUnTouchUserInterface(), so an exception no longer leaves the user stuck behind the lock.

Building the map moves into a small helper that both paths use. sendSettle() is protected and could be relied on by subclasses, so it keeps its name, signature and behaviour. It still checks connectivity, reports with Resource.showToast("Please check your internet signal"), reads the fields at call time and swallows exceptions after printing them. The map it sends has the same four keys as before: pin, osAmount, stockAmount and stockDate. It is simply no longer what the send button calls, and its comment has to say so. The wire format is unchanged, which matters because the server parses those keys and values.

The summary contains the inherited mmActCust and mmActAcctType, which the constructor assigns. MoneyManagement constructs the fragment with those two values, so they are probably set by the time the user reaches send. It also shows the due date and amount from the map, followed by a short question. I append the account fields through a StringBuilder, so whatever type they have in the parent, the summary still builds. The PIN is deliberately left out of the summary.

Cancelling, whether through the negative button or by pressing back since the dialog is cancelable, just dismisses it. The form keeps its amount, date and PIN, so the user can correct one field and press send again. No lock is set on that path, because the lock only happens on confirmation.

Two lifecycle issues come with a dialog. A fast double tap on send must not stack two confirmations, which could lead to two posts. I keep a reference to the dialog and return early if it is already showing. The other issue is that the dialog belongs to the activity window. If the fragment's view goes away while it is open, for example when MoneyManagement replaces the form, the dialog should be dismissed rather than left hanging. So I override onDestroyView to dismiss it and drop the reference, then call super. The parent probably does not make onDestroyView final. That still has to be checked when building. The reference is also cleared when confirming, so the next send opens a fresh dialog.

Here is an example under the current lines. PIN "1234", amount "1,000.50" and a picked date pass every check. Pressing send immediately locks the screen and posts pin "1234", osAmount "1,000.50", stockAmount "1,000.50" and stockDate set to the date field's text. With the new lines, the same press hides the keyboard and shows a dialog listing the account, the due date text and "Amount: 1,000.50". Pressing Send posts exactly those four values. Pressing Cancel posts nothing and leaves "1,000.50" and the PIN in place.

A second example is an amount of ".". As today, it becomes "0" and shows the zero-amount toast, and no dialog appears, because the dialog is only reached after every check passes. Text like "1.2.3" still reaches the NumberFormatException branch and its "Please check your data." toast.

The header comment at the top of the class currently says that pressing send checks the fields, locks the screen and sends. That becomes false, so it must describe the confirmation step. The inline comment about the lock moves with the setUnTouchUserInterface() call into the confirmation path, where it stays true. The sendSettle() javadoc needs a line saying the button no longer uses it.

A test should pin down several things. Passing validation shows the dialog and posts nothing until it is confirmed. Confirming posts a map equal to the one summarised, with the commas kept. Cancelling leaves the fields unchanged and never locks the screen. Confirming while offline shows the connectivity toast and leaves the screen unlocked. A second tap while the dialog is showing opens nothing new.

The change needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes next to the DatePickerDialog the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Collects a settlement deduction made of a due date picked from a date dialog, an amount and a
  * PIN, then posts it through the inherited sendDeduct. Pressing send checks the fields in a fixed
- * order, locks the screen and sends. The MM_DEDUCT reply is read as a JSON array whose first
+ * order and shows a summary of what will be posted. Only confirming that summary locks the screen
+ * and sends it; cancelling leaves the form as it was. The MM_DEDUCT reply is read as a JSON array whose first
  * object carries a status and a message. myCalendar holds the picked date and also seeds the
  * dialog, so it reopens on the last pick. Views are looked up in onActivityCreated, so the click
  * handlers and clearFormSettle depend on that having run first.
  */
 package com.jalnotor.poemsii.fragment.MoneyManagement;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
      * and the value is never reset, not even by clearFormSettle.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The confirmation shown before a settlement is posted. Kept so a second press of send does
+     * not stack another dialog, and so it can be dismissed when the view goes away.
+     */
+    AlertDialog confirmSettleDialog;
     /**
      * Both inherited account fields are assigned before getFrontAccountAndAcountType runs, so that
      * call sees them set.
@@ -143,11 +151,10 @@
                                     Toast.makeText(getActivity(), "Invalid Deduction Settle of Stock Transaction Date", Toast.LENGTH_SHORT).show();
                                 } else {
                                     if (Resource.checkInternetPresent(getActivity())) {
-                                        // Within this class the lock is lifted only by the
-                                        // MM_DEDUCT case of onRequestCompleted.
-                                        setUnTouchUserInterface();
-                                        sendSettle();
+                                        // Nothing is sent yet: the user first reviews what will
+                                        // be posted and confirms it.
                                         hideKeyboard(loBtnTradingSend);
+                                        showConfirmSettle();
                                     } else {
                                         showToast("Please check your internet connection.");
                                     }
@@ -204,6 +211,19 @@
     @Override
     public void onRequestFailed(RequestType requestType) {
         super.onRequestFailed(requestType);
+    }
+
+    /**
+     * A confirmation still open when the view goes away is dismissed so it is not left attached
+     * to the activity window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmSettleDialog != null && confirmSettleDialog.isShowing()) {
+            confirmSettleDialog.dismiss();
+        }
+        confirmSettleDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -233,6 +253,84 @@
         }
     }
 
+    /**
+     * Shows what is about to be posted and waits for the user. The values are read once here and
+     * the same map is sent on confirmation, so the request matches the summary exactly. Cancelling
+     * or pressing back leaves the form as it is, PIN included, and locks nothing.
+     */
+    protected void showConfirmSettle() {
+        if (confirmSettleDialog != null && confirmSettleDialog.isShowing()) {
+            return;
+        }
+        final HashMap<String, String> postDeductDataHashMap = buildSettleData();
+        confirmSettleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Deduction Settle of Stock Transaction")
+                .setMessage(buildSettleSummary(postDeductDataHashMap))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSettle(postDeductDataHashMap);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmSettleDialog.show();
+    }
+
+    /**
+     * Connectivity may have dropped while the dialog was open, so it is checked before the screen
+     * is locked. If sending throws, the lock is lifted again so the form stays usable.
+     */
+    protected void confirmSettle(HashMap<String, String> postDeductDataHashMap) {
+        confirmSettleDialog = null;
+        if (Resource.checkInternetPresent(getActivity())) {
+            // Within this class the lock is lifted only by the
+            // MM_DEDUCT case of onRequestCompleted, or here if sending throws.
+            setUnTouchUserInterface();
+            try {
+                sendDeduct(postDeductDataHashMap);
+            } catch (Exception e) {
+                clearUnTouchUserInterface();
+                e.printStackTrace();
+            }
+        } else {
+            showToast("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * The date and amount are taken from the map that will be posted, as typed, commas included.
+     * The PIN is never shown.
+     */
+    protected String buildSettleSummary(HashMap<String, String> postDeductDataHashMap) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Account: ").append(mmActCust);
+        summary.append("\nAccount Type: ").append(mmActAcctType);
+        summary.append("\nDue Date: ").append(postDeductDataHashMap.get("stockDate"));
+        summary.append("\nAmount: ").append(postDeductDataHashMap.get("stockAmount"));
+        summary.append("\n\nSend this deduction?");
+        return summary.toString();
+    }
+
+    /**
+     * Reads the form as it stands. The same amount text, commas included, goes out as both
+     * osAmount and stockAmount.
+     */
+    protected HashMap<String, String> buildSettleData() {
+        HashMap<String, String> postDeductDataHashMap =new HashMap<>();
+        postDeductDataHashMap.put("pin", edTradingPassword.getText().toString());
+        postDeductDataHashMap.put("osAmount", edSettleAmount.getText().toString());
+        postDeductDataHashMap.put("stockAmount", edSettleAmount.getText().toString());
+        postDeductDataHashMap.put("stockDate", edSettleDueDate.getText().toString());
+        return postDeductDataHashMap;
+    }
+
     protected void showDatePicker() {
         // The first opening shows today's date. Later openings show the last picked date.
         new DatePickerDialog(getActivity(), date, myCalendar
@@ -241,19 +339,14 @@
     }
 
     /**
-     * Connectivity is checked again here and reported with Resource.showToast. The same amount
-     * text, commas included, goes out as both osAmount and stockAmount. An exception is only
-     * printed.
+     * Sends the form as it stands, without confirmation; the send button goes through
+     * showConfirmSettle instead. Connectivity is checked again here and reported with
+     * Resource.showToast. The map comes from buildSettleData. An exception is only printed.
      */
     protected void sendSettle() {
         if(Resource.checkInternetPresent(getActivity())) {
             try {
-                HashMap<String, String> postDeductDataHashMap =new HashMap<>();
-                postDeductDataHashMap.put("pin", edTradingPassword.getText().toString());
-                postDeductDataHashMap.put("osAmount", edSettleAmount.getText().toString());
-                postDeductDataHashMap.put("stockAmount", edSettleAmount.getText().toString());
-                postDeductDataHashMap.put("stockDate", edSettleDueDate.getText().toString());
-                sendDeduct(postDeductDataHashMap);
+                sendDeduct(buildSettleData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
